The JSON helper only handles text whose top level is an object. When a service answers with a top-level array, decoding returns null, the same as for malformed input, so the data is lost and the caller cannot tell the two cases apart. The reverse direction has the same gap: a map of indexed entries can only be encoded as a JSON object, never as a top-level array. Top-level arrays should decode into the existing indexed map form. There should also be a public way to encode such a map back into a top-level JSON array. Object handling must stay exactly as it is.

Today `decode` hands the whole text to `new JSONObject(content)`. A text starting with `[` makes that constructor throw a `JSONException`, and the catch block returns null. The comment there even admits this: text whose top level is an array also fails because it is parsed as an object. So a perfectly valid array such as `[1,{"a":2}]` comes back as null. That is indistinguishable from a null input or a garbage string.

The rest of the class already knows how to represent arrays. `getDecodedContent` has a `JSONArray` branch that stores element i under the string key `String.valueOf(i)`. `setMapValues` wraps nested arrays in an `ArrayMap`. The only thing missing is the entry point: nothing ever passes a top-level `JSONArray` into that machinery. The encoding side mirrors this. `getEncodedContent` accepts a `JSONArray` target and parses keys as indices, but `encode` always starts from `new JSONObject()` and casts the result to `JSONObject`. A top-level array can never be produced.

For decoding, I want the decision made by the text itself. I trim the content and check whether it starts with `[`. If so, I parse it with `new JSONArray(content)` and run `getDecodedContent(jsonArr, new ArrayMap<String, Object>())`. The returned map then carries the same marker class a nested array would get. Otherwise the existing object path runs unchanged: the same `HashMap`, the same `new JSONObject(content)`, the same null on `JSONException`. A malformed array text also returns null, so null keeps meaning "could not parse".

I considered `JSONTokener.nextValue()`, which would tell me the parsed type directly. It has a drawback, though. For unquoted garbage it returns a string instead of throwing, so I would need extra type checks to keep today's null result for text like `abc`. It would also need a new import. The leading-character check is simpler and leaves the object path byte-for-byte identical. The tokener inside the `JSONObject` and `JSONArray` constructors skips leading whitespace anyway, so trimming only for the check is consistent with what the parsers accept.

I write the type arguments out explicitly as `new ArrayMap<String, Object>()` rather than relying on the diamond in an argument position. This matches how another part of the program already creates `new Json.ObjectMap<String, Object>()`. It also avoids inference trouble on older language levels.

For encoding, I cannot change `encode`'s return type. At least one caller puts its result straight into a map of encoded navigation values and probably relies on it being a `JSONObject`. Making `encode` return `Object`, or switching on the top-level map's class, would also silently change what an `ArrayMap` passed to `encode` produces today. So I add a separate public `encodeArray(Map<String, Object>)` that returns a `JSONArray`. Its body is just `getEncodedContent(content, new JSONArray())` with a cast, plus the same null guard as `encode`. Callers must call it by that name, so it is part of the public surface. Like `encode`, it ignores the class of the top-level map. Both the `ArrayMap` that `decode` now returns and a plain `HashMap` keyed "0", "1", … work.

The index rules come for free from `getEncodedContent`. Each key is parsed with `Integer.parseInt` and passed to `JSONArray.put(int, Object)`, which pads skipped positions. So `HashMap` iteration order does not matter. A key that is not a non-negative int throws, and the entry is skipped, exactly as inside nested arrays. Nested `ObjectMap` and `ArrayMap` values go through `setJsonValues`. Its `else` branch already handles a `JSONArray` parent by parsed index, so deeper structure inside a top-level array round-trips too.

Here are two concrete examples. Under the present lines, `decode("[1,{\"a\":2}]")` returns null. Under the new lines, it returns an `ArrayMap` with "0" mapped to 1 and "1" mapped to an `ObjectMap` holding "a" → 2. Feeding that map to `encodeArray` gives back a `JSONArray` equivalent to `[1,{"a":2}]`. By contrast, `decode("{\"k\":[true]}")` gives the same result before and after: a plain `HashMap` with "k" mapped to an `ArrayMap` holding "0" → true. That text does not start with `[`, so it never reaches the new branch.

A few edge cases need thought. An empty string trims to empty, does not start with `[`, and still fails in `new JSONObject("")`, so it still returns null. Leading whitespace before `[`, as in `"  [ ]"`, now decodes to an empty `ArrayMap` instead of null. An unterminated array like `"[1,"` makes the `JSONArray` constructor throw, so it returns null. Calling `encodeArray` on a map with a key like "x" drops that entry and encodes the rest, which matches the existing tolerance. The caller-visible change is deliberate: any caller that passes array text to `decode` now gets a map instead of null. The callers I know of decode response payloads that are objects, and those results do not change.

Several comments become false or incomplete and need correcting. The file header describes `decode` as simply parsing the text and mentions only `encode`. The comment in `decode` says array text fails and that the returned top-level map is always a plain `HashMap`. The comment in `encode` should point a top-level `ArrayMap` to the new method. The `getDecodedContent` doc and the `ArrayMap` doc can note that an `ArrayMap` is now also what `decode` returns for a top-level array. That way the marker's meaning stays documented in one consistent way.

A test should pin down several things. First, `decode` of a top-level array returns an `ArrayMap` with string index keys and marker-typed nested containers. Second, malformed array text still yields null. Third, object texts still produce a plain `HashMap` at the top. Fourth, `encodeArray(decode(text))` reproduces the array for nested mixed content. Fifth, `encodeArray` pads a map keyed only "2" to length three and drops non-numeric keys. Finally, `encode` on an `ArrayMap` still yields a `JSONObject`, to prove the existing method is untouched.

@@ -1,10 +1,10 @@
 /*
  * Converts between nested Map<String, Object> trees and org.json objects in both directions. The
  * marker subclasses ObjectMap and ArrayMap record whether a nested map stands for a JSON object or
- * a JSON array; an ArrayMap's keys are decimal indices. encode recurses through getEncodedContent
- * and setJsonValues, and decode parses the text, then recurses through getDecodedContent and
- * setMapValues. Entries that throw during conversion are skipped, and the rest of the tree is
- * still built.
+ * a JSON array; an ArrayMap's keys are decimal indices. encode and encodeArray recurse through
+ * getEncodedContent and setJsonValues, and decode parses the text as an object or, when it starts
+ * with '[', as an array, then recurses through getDecodedContent and setMapValues. Entries that
+ * throw during conversion are skipped, and the rest of the tree is still built.
  */
 package de.pelsavia.framework.utility;
 
@@ -27,16 +27,44 @@
 	{
 		if (content == null)
 			return null;
-		// The top-level map is always encoded as a JSON object, whatever its class; only ObjectMap
-		// and ArrayMap values are recursed into.
+		// The top-level map is always encoded as a JSON object, whatever its class, so a top-level
+		// ArrayMap has to go through encodeArray instead; only ObjectMap and ArrayMap values are
+		// recursed into.
 		return (JSONObject) getEncodedContent(content, new JSONObject());
 
 	}
 
+	/**
+	 * Encodes a map whose keys are decimal indices as a top-level JSON array, the counterpart of
+	 * decoding text that starts with '['. The map's class does not matter, so the ArrayMap that
+	 * decode returns and a plain map with keys "0", "1", ... are treated alike. Each key goes to
+	 * its index and skipped indices are padded by JSONArray; an entry whose key is not a
+	 * non-negative int is dropped, as inside nested arrays.
+	 */
+	public JSONArray encodeArray(Map<String, Object> content)
+	{
+		if (content == null)
+			return null;
+		return (JSONArray) getEncodedContent(content, new JSONArray());
+	}
+
 	public Map<String, Object> decode(String content)
 	{
 		if (content == null)
 			return null;
+
+		// Text whose top level is an array is parsed as a JSONArray and returned as an ArrayMap
+		// keyed "0", "1", ...; everything else is parsed as an object, as before.
+		if (content.trim().startsWith("[")) {
+			JSONArray jsonArr;
+			try {
+				jsonArr = new JSONArray(content);
+			} catch (JSONException e) {
+				// Malformed array text returns null, like malformed object text.
+				return null;
+			}
+			return getDecodedContent(jsonArr, new ArrayMap<String, Object>());
+		}
 
 		Map<String, Object> map = new HashMap<>();
 
@@ -44,12 +72,11 @@
 		try {
 			jsonObj = new JSONObject(content);
 		} catch (JSONException e) {
-			// Malformed text returns null, just as null input does. Text whose top level is an
-			// array also fails here, because it is parsed as an object.
-			return null;
-		}
-		// The returned top-level map is a plain HashMap; only nested maps carry the marker
-		// classes.
+			// Malformed text returns null, just as null input does.
+			return null;
+		}
+		// A top-level object is returned as a plain HashMap; only nested maps and a top-level
+		// array carry the marker classes.
 		return getDecodedContent(jsonObj, map);
 	}
 
@@ -119,7 +146,8 @@
 
 	/**
 	 * Fills the map passed in and returns it, so the caller's choice of ObjectMap or ArrayMap
-	 * decides how the branch is encoded again later.
+	 * decides how the branch is encoded again later. decode passes an ArrayMap for a top-level
+	 * array, so that map can go straight to encodeArray.
 	 */
 	private Map<String, Object> getDecodedContent(Object objekt, Map<String, Object> map)
 	{
@@ -202,7 +230,8 @@
 
 	/**
 	 * ObjectMap and ArrayMap add no behaviour to HashMap; they exist only so instanceof can tell
-	 * the two nested shapes apart.
+	 * the two nested shapes apart. An ArrayMap is also what decode returns for text whose top
+	 * level is an array.
 	 */
 	public static class ObjectMap<K, V> extends HashMap<K, V>{
 		public ObjectMap(){
